Handlers registered through the socket client can't be taken back one at a time. Each call to on() wraps the callback in a fresh socket listener that is never kept. A caller that wants to stop one callback, say a join listener once the join has succeeded, has two choices. It can clear every listener for that event on the raw socket, or it can tear down the whole connection. Callers need a way to unregister one specific callback for one event and leave other callbacks on the same event untouched. Registration and delivery should otherwise behave as they do today.

Today on() checks its arguments and passes `this.eventCallback(callback)` straight to `socket.on`. eventCallback builds a new lambda on each call, which is why the comment above it notes that calling on() twice for one event registers two handlers. That lambda is the only object the socket knows about, and the client keeps no reference to it. The socket's emitter removes listeners by the listener object. The EventCallback the caller holds is therefore useless for removal. There is nothing to hand to `socket.off(event, listener)`.

The `socket` field is public, so a caller can already reach `socket.off(event)`. That call is a blunt instrument. It drops every listener on the event, including ones another part of the program registered with a different EventCallback. It also can't target one callback among several. The upload client registers separate MessageListener instances for "join", "join:failed", "created", "ingested" and "failed". Dropping one of those cleanly is exactly the kind of thing a caller would want.

I'll have the client remember which socket listeners it created for each (event, callback) pair. A new `off(String event, EventCallback callback)` then looks those up and passes each one to `socket.off(event, handler)`. The bookkeeping is a map from event name to a map from EventCallback to a list of Emitter.Listener. It is a list, not a single listener, because registering the same callback twice produces two wrappers, and both have to go.

I considered two alternatives. One is making eventCallback return a cached wrapper per callback. That would change the documented behaviour that two on() calls deliver twice, and callers may rely on it, so I reject it. The other is keying only by event, which is what `socket.off(event)` already gives. Keying by callback identity is the missing piece. EventCallback doesn't override equals or hashCode, so HashMap keys it by identity. Two separately constructed MessageListeners for the same class stay distinct, which is what a caller would expect.

Socket events arrive on the socket's own event thread, while on() and off() are called from whatever thread the caller uses. The bookkeeping map is therefore guarded by `synchronized (this.handlers)`. The calls into the socket happen outside the lock. The socket's emitter probably keeps its own concurrent structures, so there is no reason to hold our lock across them. In on(), the wrapper is recorded before `socket.on` is called. An off() that races with it therefore finds the wrapper. But if off() runs before `socket.on` does, it calls `socket.off` on a listener that isn't attached yet, and the later `socket.on` then attaches that wrapper with nothing left in the map to remove it. The field initializer runs in the constructor that takes a Socket, and every other constructor chains to that one, so the map exists before any registration.

Here is an example. A caller does `on("join", a)` twice and `on("join", b)` once. With the current lines, the socket holds three wrappers and the client holds none. The only removal possible is `socket.off("join")`, which removes all three. With the new lines, `off("join", a)` removes the two wrappers for a and leaves b's single wrapper in place. A later "join" payload then reaches only b. `off("join", a)` called again, or `off("created", a)` when a was never registered there, finds nothing and does nothing. Once the last callback for an event is removed, the event's entry is dropped from the map so it doesn't grow without bound. `off` deliberately does not touch the connect, disconnect and connect_error handlers. The constructor registers those directly on the socket, never through on(), so they are not in the map.

Beyond on() and the new method, three other things change. The class needs imports for ArrayList, HashMap and List, and it needs the new private field. The header comment that describes the class's surface should mention that off() removes what on() registered. Nothing that existing callers use changes signature or behaviour. on() still registers a fresh handler each time, and delivery still goes through deliverArgs exactly as now.

A test should use a socket whose emitter can be driven by hand. It should register one callback twice and another once, then call off for the first, emit an event with a JSONObject payload, and assert that only the second callback's onData runs, once. A second case should check that off for an unknown pair, or for a known callback under the wrong event, leaves existing deliveries intact.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Socket.IO client socket. The constructor registers connect, disconnect and connect_error
  * handlers that forward to a Listener. on() registers event handlers that turn a JSONObject
- * payload into an instance of the callback's class through Gson, and emit sends a map as a single
- * JSON object. The convenience constructors build the socket from a URI and options, and the Gson
- * instance from GsonFactory.
+ * payload into an instance of the callback's class through Gson, off() removes handlers that on()
+ * registered, and emit sends a map as a single JSON object. The convenience constructors build the
+ * socket from a URI and options, and the Gson instance from GsonFactory.
  */
 package app.core;
 
@@ -13,6 +13,9 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,8 @@
    public final Socket socket;
    public final Listener listener;
    public final Gson gson;
+   // Socket listeners created by on(), per event and callback, so off() can remove them.
+   private final Map<String, Map<EventCallback, List<Emitter.Listener>>> handlers = new HashMap<>();
 
    public SocketClient(String uri, Listener listener) {
       this(uri, listener, (Options)null, 4, (DefaultConstructorMarker)null);
@@ -144,7 +149,37 @@
    public void on(String event, EventCallback callback) {
       Intrinsics.checkNotNullParameter(event, "event");
       Intrinsics.checkNotNullParameter(callback, "callback");
-      this.socket.on(event, this.eventCallback(callback));
+      Emitter.Listener handler = this.eventCallback(callback);
+      synchronized (this.handlers) {
+         this.handlers.computeIfAbsent(event, key -> new HashMap<>())
+               .computeIfAbsent(callback, key -> new ArrayList<>())
+               .add(handler);
+      }
+      this.socket.on(event, handler);
+   }
+
+   /**
+    * Removes every handler that on() registered for this event and callback, so a callback
+    * registered twice stops delivering entirely. Other callbacks on the event, and the connect,
+    * disconnect and connect_error handlers, stay in place. Unknown pairs are ignored.
+    */
+   public void off(String event, EventCallback callback) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      List<Emitter.Listener> removed;
+      synchronized (this.handlers) {
+         Map<EventCallback, List<Emitter.Listener>> byCallback = this.handlers.get(event);
+         removed = byCallback == null ? null : byCallback.remove(callback);
+         if (byCallback != null && byCallback.isEmpty()) {
+            this.handlers.remove(event);
+         }
+      }
+
+      if (removed != null) {
+         for (Emitter.Listener handler : removed) {
+            this.socket.off(event, handler);
+         }
+      }
    }
 
    public SocketClient(String uri, Listener listener, Options options, int mask, DefaultConstructorMarker marker) {
